The collected part-time jobs list always shows every saved job, including the ones whose registration has already closed and that carry the "expired" badge. A user with many old favourites has to scroll past them to find the jobs they can still apply for. I want the screen to be able to hide the expired entries on demand and show them again, without the caller rebuilding the list itself. When the option is off, the adapter must behave exactly as it does today, including when the caller changes its list and refreshes.

Today the adapter keeps one list, listdatas, and every method reads it directly by position. getCount returns its size, getItem returns the entry at the position, getItemViewType reads getExpired from that entry, and getView reads name, pay, the two registration times, the company, the image path and the expired value from it. No step decides whether an entry should appear at all. An entry whose expired value is zero or positive still gets its own row, with the expired badge.

The badge rule is already in the code. In getView a non-empty expired value is parsed with Integer.valueOf. A value below zero sets the registration drawable and anything else sets the expired drawable. A null or empty value also shows registration. So "expired" here means exactly one thing: a non-empty value that parses to zero or more. The filter has to follow this rule and nothing else, or the rows that stay could still show the expired badge.

I want an on/off option on the adapter, off by default, that leaves out these rows. The Activity that owns the list can then switch it from a menu or toggle. The adapter is the right home for it because it already owns the parse. If each caller filtered before calling setDatas, the expired rule would be copied outside this class and could drift from the badge logic.

The way I build it is to keep listdatas as the full list the caller gave, and to add a second list, shownDatas, that every positional read goes through. When the option is off, shownDatas is the very same List reference as listdatas, not a copy. That matters. A caller that adds to or removes from its own list and then calls notifyDataSetChanged must keep seeing those changes, as it does now. An aliased reference keeps that true without any extra work. When the option is on, shownDatas is a new ArrayList that holds only the entries that are not expired, in the original order. So I need an import for ArrayList.

The filtered copy goes stale when the caller changes its list. For that reason I override notifyDataSetChanged so it rebuilds shownDatas before it calls super. This is the call the caller already makes after changing data, so nothing new is asked of it. setDatas also rebuilds right away, because it does not notify today and a caller might read getCount before it refreshes. With the option off, that rebuild is a plain assignment, so setDatas behaves the same as before.

The setter stores the flag and then calls notifyDataSetChanged, which rebuilds and refreshes the ListView in one step. I also add a getter so a menu item can show its checked state. These two are the only new public names, and no existing signature changes. The constructor still takes the same three arguments and sets shownDatas to the given list.

I put the parse into a small private helper, isExpired, that the rebuild calls. It uses the same test as the badge code: not null, not empty, and Integer.valueOf at or above zero. I leave getItemViewType and the badge block in getView as they are, apart from where they read from. Folding them into the helper would also drop the isexpired println and would mix in a change nobody asked for.

Take a saved list with three entries whose expired values are "-2", "3" and null. Today getCount is 3. Position 0 has type 1 and the registration badge, position 1 has type 0 and the expired badge, and position 2 has type 0 and the registration badge. With the option on, getCount is 2. Position 0 is the "-2" entry with type 1 and registration, and position 1 is the null entry with type 0 and registration. Turning the option off again brings back all three rows in their first order. The "-2" value is not expired because isExpired needs the parsed value to be at or above zero, and the null value fails the null test, so it is kept.

There are edge cases. A value such as "abc" makes Integer.valueOf throw today, in getItemViewType, as soon as the row is laid out. With the option on, the same NumberFormatException comes earlier, from the rebuild inside the setter or inside notifyDataSetChanged. I keep that on purpose instead of quietly keeping or dropping such a row, because silently guessing would hide bad data that the badge code would reject anyway. With the option off, the rebuild never parses, so nothing changes there. A null list with the option off stays a plain assignment, and getCount fails as it does now.

getViewTypeCount stays at 2 even though, with the option on, only type 1 rows and null- or empty-value type 0 rows remain. The count must not change while the ListView is attached, and both types are still possible. getItemId still returns the position, which is now the position in the shown list. Click handlers in the owning screen probably look up the clicked job. They keep working if they go through getItem or read from the adapter. If one indexes its own list by the clicked position, it would pick the wrong job while the option is on. That still has to be checked where the option is turned on, but with the default off nothing shifts.

In getView I read the entry once into a local, item, from shownDatas.get(position), and use it for the name, pay, dates, company, image path and expired value. This replaces the many repeated listdatas.get(position) calls. It is not only tidier. It makes sure every field in a row comes from the same shown entry, so no line can be left reading the unfiltered list by mistake. The printed URL and the display call keep their exact text and the base path they have now.

The file header describes how getExpired drives type and badge. I add a sentence saying that rows with the expired badge can be hidden and that every position refers to the shown rows. I also update the comment in getItemViewType so it says which list it reads.

A test should pin down several things. With the option off, getCount and getItem match the given list, and adding to that list and then calling notifyDataSetChanged shows the new entry. With the option on, the "-2, 3, null" list gives two items in order, with types 1 and 0. A later setDatas with the option still on gets filtered too. Turning the option back off brings back the full list and the full count. A value of "0" must be hidden, because zero gets the expired badge.

@@ -5,7 +5,8 @@
  * number gives type 0 and the expired badge. A null or empty value gives type 0 and the
  * registration badge. Both types use the same layout, so the type split only keeps recycled rows
  * apart by expired state. The image is loaded through ImageUtil when getF0 is usable and falls
- * back to img_loading otherwise.
+ * back to img_loading otherwise. Rows that would show the expired badge can be hidden with
+ * setHideExpired(true); positions, counts and items then refer to the rows still shown.
  */
 package com.zalmebex.job.adapter;
 
@@ -24,11 +25,15 @@
 import com.zalmebex.job.utils.ImageUtil;
 import com.zalmebex.job.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyselfShouCangJianzhiAdapter extends BaseAdapter {
 
 	private List<ShouCangJianZhi> listdatas;
+	// The rows actually shown: the same list as listdatas, or a filtered copy when hideExpired is on.
+	private List<ShouCangJianZhi> shownDatas;
+	private boolean hideExpired = false;
 	private LayoutInflater mInflater;
 	private ImageUtil imageUtil;
 	private Context mContext;
@@ -36,6 +41,7 @@
 	public MyselfShouCangJianzhiAdapter(Context context, List<ShouCangJianZhi> listdatas, int rightWidth) {
 
 		this.listdatas = listdatas;
+		this.shownDatas = listdatas;
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageUtil = new ImageUtil(context,"704/Cache/pic/jianzhi", R.drawable.img_loading, R.drawable.img_loading, AppContext.screenW, 200,0);
@@ -46,16 +52,60 @@
 	 */
 	public void setDatas(List<ShouCangJianZhi> listdatas) {
 		this.listdatas = listdatas;
+		rebuildShownDatas();
+	}
+
+	/**
+	 * true hides the rows whose expired value is zero or positive (the rows with the expired
+	 * badge); false shows every row again. Rows with a negative, null or empty value always stay.
+	 * Refreshes the list.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas() {
+		if (!hideExpired) {
+			shownDatas = listdatas;
+			return;
+		}
+		List<ShouCangJianZhi> kept = new ArrayList<ShouCangJianZhi>();
+		for (ShouCangJianZhi item : listdatas) {
+			if (!isExpired(item)) {
+				kept.add(item);
+			}
+		}
+		shownDatas = kept;
+	}
+
+	// Same rule as the badge in getView: a non-empty value that parses to zero or more.
+	private boolean isExpired(ShouCangJianZhi item) {
+		String expired = item.getJianzhi().getExpired();
+		if (expired!=null&&!"".equals(expired)) {
+			return Integer.valueOf(expired) >= 0;
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return listdatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -73,9 +123,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Examples: "-3" gives 1, "0" or "5" gives 0, and null or "" gives 0. Text that is not an
-		// integer makes Integer.valueOf throw NumberFormatException.
+		// integer makes Integer.valueOf throw NumberFormatException. Reads the shown rows.
 		int value=0;
-		String expired= listdatas.get(position).getJianzhi().getExpired();
+		String expired= shownDatas.get(position).getJianzhi().getExpired();
 		if (expired!=null&&!"".equals(expired)) {
 			int isexpired=Integer.valueOf(expired);
 			if (isexpired<0) {
@@ -107,22 +157,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameview.setText(listdatas.get(position).getJianzhi().getName());
-		holder.price_txt.setText(listdatas.get(position).getJianzhi().getMoney() + listdatas.get(position).getJianzhi().getMoney_des());
+		ShouCangJianZhi item = shownDatas.get(position);
+		holder.nameview.setText(item.getJianzhi().getName());
+		holder.price_txt.setText(item.getJianzhi().getMoney() + item.getJianzhi().getMoney_des());
 		// Keeps the first ten characters, the date part of the time string; a null value or one
 		// shorter than ten characters throws.
-		String data1 = listdatas.get(position).getJianzhi().getBm_b_time().substring(0, 10);
-		String data2 = listdatas.get(position).getJianzhi().getBm_e_time().substring(0, 10);
+		String data1 = item.getJianzhi().getBm_b_time().substring(0, 10);
+		String data2 = item.getJianzhi().getBm_e_time().substring(0, 10);
 		holder.tiaojian_txt.setText(data1 + "~" + data2);
-		holder.gongsi_view.setText(listdatas.get(position).getJianzhi().getCompanyname());
-
-		System.out.println("http://api.parttime.example/"+listdatas.get(position).getJianzhi().getF0());
-			String imgUrl=listdatas.get(position).getJianzhi().getF0();
+		holder.gongsi_view.setText(item.getJianzhi().getCompanyname());
+
+		System.out.println("http://api.parttime.example/"+item.getJianzhi().getF0());
+			String imgUrl=item.getJianzhi().getF0();
 			
 		// Null, empty and the literal "null" are treated as no image, and the placeholder drawable
 		// is set instead.
 		if (imgUrl!=null&&!"".equals(imgUrl)&&!"null".equals(imgUrl)) {
-			imageUtil.display("http://api.parttime.example/"+listdatas.get(position).getJianzhi().getF0(), holder.img);
+			imageUtil.display("http://api.parttime.example/"+item.getJianzhi().getF0(), holder.img);
 		}else{
 			System.out.println("---进这里--->>");
 			holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_loading));
@@ -130,7 +181,7 @@
 		
 		// Same parse as getItemViewType: "-1" shows registration and "2" shows expired. A type-1
 		// row therefore always shows registration, while a type-0 row can show either badge.
-		String expired= listdatas.get(position).getJianzhi().getExpired();
+		String expired= item.getJianzhi().getExpired();
 		if (expired!=null&&!"".equals(expired)) {
 			int isexpired=Integer.valueOf(expired);
 			System.out.println("-------isexpired------>>"+isexpired);
